The tab strip on the alarm screen only matches the stored weekly/daily choice when the screen is first created. After a resume or refresh, the list shown can follow the stored choice while the highlighted tab does not. Keep the selected tab in step with the list that is shown.

Right now `onCreate` selects tab 0 or 1 from `SettingsStore.isAlarmWeekEnabled` for the connected address, and only then attaches the change listener. After that, nothing moves the tab again except the user. `updateListVisibility` runs from `onResume`, from `onUpdate` and from the row animation callback. It rereads the same stored flag every time and shows either `weekList` or `dayList`, but it never touches `tabHost`. If the flag changes while this activity is in the background, or `onUpdate` reloads for an address whose stored choice differs, the two disagree.

Example: address A has the weekly flag true, so tab 0 is selected. A refresh then finds an address whose flag is false. `dayList` becomes visible while tab "0" stays highlighted. Tapping "0" fires no change because it is already current, so the user has to go through tab "1" to recover. With the change, the same refresh also moves the selection to tab 1.

I want the tab chosen from the stored flag in one place, and that choice must not rewrite the flag or start a row animation. That means `onTabChanged` must not run. The construction in `onCreate` already avoids it by attaching the listener late. A reusable helper instead detaches the listener, calls `setCurrentTab` and reattaches `this`. The helper returns early when the current tab already matches.

Calling the helper at the top of `updateListVisibility` covers `onResume`, `onUpdate` and the animation callback together. `onCreate` uses the helper too, so the selection logic lives in one place. There, the first added tab is current, so a weekly flag of true changes nothing and false silently selects tab 1, as today.

Edge cases:
- When `onTabChanged` itself leads into `updateListVisibility`, the flag was just written to match the new tab. For "0" directly, and for "1" through the animation listener, the helper is then a no-op and cannot recurse.

A test should check two things:
- Changing the stored flag and resuming moves `getCurrentTab` to match.
- Doing so does not flip the stored flag back or start an animation.

@@ -156,11 +156,11 @@
         TabHost.TabSpec tabhost2 = tabHost.newTabSpec("1");
         tabhost2.setIndicator(tab2).setContent(R.id.tabbar2);
         tabHost.addTab(tabhost2);
-        // The tab is selected before the change listener is attached at the next step, so this
+        // selectStoredTab picks the starting tab with the change listener detached, so this
         // initial selection does not run onTabChanged or rewrite the stored flag. A stored weekly
         // flag of true selects tab 0.
-        tabHost.setCurrentTab(SettingsStore.isAlarmWeekEnabled(getApplicationContext(), deviceSession.getState().connectedAddress) ? 0 : 1);
         tabHost.setOnTabChangedListener(this);
+        selectStoredTab();
     }
 
     @Override
@@ -262,10 +262,12 @@
 
     /**
      * Shows exactly one of the two lists, chosen by the stored weekly flag. Only the week list can
-     * animate: onTabChanged passes true, while onResume and onUpdate pass false.
+     * animate: onTabChanged passes true, while onResume and onUpdate pass false. The selected tab
+     * is moved to match the same flag first.
      */
     final void updateListVisibility(boolean animate)
     {
+        selectStoredTab();
         if (SettingsStore.isAlarmWeekEnabled(getApplicationContext(), deviceSession.getState().connectedAddress)) {
             weekList.setVisibility(View.VISIBLE);
             dayList.setVisibility(View.GONE);
@@ -277,6 +279,21 @@
             weekList.setVisibility(View.GONE);
             dayList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects tab 0 when the stored weekly flag is true and tab 1 otherwise, with the change
+     * listener detached, so onTabChanged does not run and the flag is not rewritten.
+     */
+    private void selectStoredTab()
+    {
+        int tab = SettingsStore.isAlarmWeekEnabled(getApplicationContext(), deviceSession.getState().connectedAddress) ? 0 : 1;
+        if (tabHost.getCurrentTab() == tab) {
+            return;
+        }
+        tabHost.setOnTabChangedListener(null);
+        tabHost.setCurrentTab(tab);
+        tabHost.setOnTabChangedListener(this);
     }
 
     /**
